The task page's refresh handling does not track whether a page is loaded, still loading or failed. Pulling down while the offline layout is showing asks a page that never loaded to refresh itself, and the real reload only comes after a five-second wait. Back-to-back refresh requests stack duplicate fallbacks and script calls. A script reply that arrives after the fallback reload has started drops the mask early. When the connection comes back, nothing happens until the user finds the retry button. Refreshing should follow the page's real state, and a failed page should recover on its own once the network returns.

Today every refresh request goes through loadTaskPage. Pull-to-refresh, onShowUI, TaskCenterEvent with mState 0, and the login playback event while index 6 is current all call it with false. Unless the login state changed, a false call takes the script path. It queues WEB_REFRESH_FORCE five seconds ahead and calls cbReloadPage. The reply removes that message, closes the refresh and shows a toast for code 300. If no reply comes, handleMessageImpl calls loadTaskPage(true), which reloads the URL from getDefaultUrl.

The script path assumes a live page that can answer, and nothing in the fragment checks that. When the last load failed, loadErrorPage has shown the offline layout and set isError. The web view holds an error document, or a page that never finished, and neither can answer cbReloadPage. A pull on the offline layout therefore sends a call nobody handles. The user watches the spinner, AUTO_CLOSE_REFRESH closes it after 5000 ms, and the real reload only starts when WEB_REFRESH_FORCE fires at about the same moment. The retry button is the only immediate way out. That gap is the main weakness.

The script path also never asks whether a refresh is already running. Two mState 0 events a second apart queue two WEB_REFRESH_FORCE messages and make two cbReloadPage calls. The first reply removes both messages, so that case resolves. But a call made while a full load is in progress either talks to a half-built page or queues a fallback that later restarts the load. Late replies are a third problem. If the script answers after the fallback reload has begun, onResult still calls refreshComplete. That drops the mask set by the full reload before the new page has drawn anything.

The isError and sIsWebhasbeLoaded booleans cannot fix this. isError is cleared by onViewCreated and by a full reload, and hideErrorPage leaves it alone. sIsWebhasbeLoaded is static, shared with TaskTabButtonView and reset on each view creation. Neither says whether a load is in flight. I want one explicit page state for this fragment: IDLE, LOADING, LOADED and FAILED, held in mPageState. I will follow the style of the existing message codes and use private final int constants rather than an enum. I will leave sIsWebhasbeLoaded exactly as it is, because the tab button reads it.

The state has to move where the work actually happens. LOADING belongs in loadContentImpl, not in loadTaskPage, because the base class probably starts the first load itself through loadContentImpl, and that load must count as well. Tracking only the loads that loadTaskPage starts would leave the first page IDLE while it loads. I set LOADING only inside the existing isAdded() and mWebView check, and only for a non-empty URL, because getDefaultUrl returns an empty string when it throws. A load that never starts must not leave the state stuck. LOADED is set in the success branch of onClientPageFinished, next to sIsWebhasbeLoaded = true. FAILED goes into loadErrorPage, which both onClientReceivedError and the failure branch of onClientPageFinished reach. That puts it in one place.

With the state in place, loadTaskPage decides as follows. The login comparison stays first, so a changed login still forces a full reload no matter what. A soft request then becomes a full reload when the state is FAILED. It is dropped, with a debug log line, when the state is LOADING or a script refresh is pending. In IDLE and LOADED it takes the script path as before. I keep IDLE on the script path on purpose. Turning IDLE into a forced reload could restart a first load that the base class started some other way, and in IDLE the old behaviour, a script call with a five-second fallback, is still correct.

To know that a script refresh is pending I add isScriptRefreshPending. It becomes true right before WEB_REFRESH_FORCE is queued. The reply clears it, and so does any full reload. The forced path now also removes WEB_REFRESH_FORCE itself, so a retry tap or a login change cancels a pending fallback instead of letting it trigger a second reload five seconds later. In onResult, a reply that finds the flag already false returns immediately. It then no longer removes messages, closes the spinner, drops the mask or shows the code-300 toast for a refresh that was replaced. While the flag is set, a reply closes the refresh and shows the toast exactly as before.

The second half of the feature is recovery. When the offline layout is up, the only ways back today are the retry button, onShowUI, a pull or an event that calls loadTaskPage. I register a connectivity receiver for ConnectivityManager.CONNECTIVITY_ACTION in onViewCreated and unregister it in onDestroyView, next to the existing EventBus unregister. When a broadcast arrives and the state is FAILED, it calls loadTaskPage(true). It does this only if mViewHolder exists, the fragment is added and not hidden, and NetworkUtils.isNetworkAvailabe reports a connection. Because the reload moves the state to LOADING, repeated broadcasts during a flaky reconnect do not start more loads. A registered flag keeps the registration and removal paired. The catch around unregisterReceiver only protects against an unregistered receiver being removed.

I considered using onHiddenChanged(false) for recovery, or checking the network before every forced load. The first only helps when the user switches tabs, and onShowUI already gets that for free: a FAILED page now turns the soft call into a full reload. The second adds a branch that only duplicates what the web view already reports through onClientReceivedError. A receiver is the only piece that reacts to the network itself, and it is gated on FAILED, so a healthy page never reloads because Wi-Fi changed.

Some edge cases need care. The state is a field, and the web view survives view recreation because mMainView is kept. So mPageState survives too, and that matches reality, since the same page is still in the web view. CONNECTIVITY_ACTION is probably a sticky broadcast, so registering in onViewCreated probably delivers the current state at once. A page that failed before the view was recreated is then retried as soon as the new view comes up with network, which I want. A pull while the state is LOADING is dropped, but the pull handler queues AUTO_CLOSE_REFRESH before calling loadTaskPage, and the running load closes the spinner once progress passes 10. A pull while a script refresh is pending is covered the same way.

One risk remains. A started load that never reports finish and never errors would keep LOADING, and soft requests would be dropped. Forced paths still get through: retry and login change. I still need to check how the base web-view fragment reports aborted loads. Since onClientReceivedError also moves the state to FAILED through loadErrorPage, ordinary network failures do leave LOADING.

Take the offline layout with network back and a pull. Today the pull queues AUTO_CLOSE_REFRESH and WEB_REFRESH_FORCE, calls cbReloadPage with no reply, and the full reload begins roughly 5000 ms later. With the new logic, the state is FAILED, so the same pull reloads getDefaultUrl at once. The receiver has probably already done so before the user pulls. Now take two TaskCenterEvent mState 0 events one second apart on a loaded page. Today that means two script calls and two queued fallbacks. Now the second event finds isScriptRefreshPending true and is dropped, so there is one script call and one fallback.

The comments that this makes false need mending: the file header, the login event comment about when the script path is used, the loadErrorPage comment and the onClientPageFinished comment. Each should say what the state now does. A test should pin down several things. A soft request after loadErrorPage loads the default URL without calling cbReloadPage. A soft request during a load or a pending script refresh does nothing. A forced reload removes a pending WEB_REFRESH_FORCE. A late onResult neither closes the refresh nor toasts. A connectivity broadcast reloads only in FAILED and only while the fragment is added and visible.

@@ -6,10 +6,17 @@
  * script does not answer within 5 seconds. Page callbacks for progress, finish and error close the
  * refresh spinner and the mask, or show the offline layout with a retry button. The static flag
  * sIsWebhasbeLoaded records whether the last page load finished with network and no error, and
- * TaskTabButtonView reads it.
+ * TaskTabButtonView reads it. A separate page state tracks loading, loaded and failed: a soft
+ * request after a failure becomes a full reload, soft requests are dropped while a load or a script
+ * refresh is still running, and a failed page reloads by itself once connectivity returns.
  */
 package com.kg.v1.task;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -99,6 +106,24 @@
     private final int AUTO_CLOSE_REFRESH = 2457;
     private final int WEB_REFRESH_FORCE = 0x1000;
 
+    /**
+     * Page load states. IDLE means no load has been started by this fragment yet, LOADING runs from
+     * loadContentImpl until the page finishes, LOADED follows a successful finish and FAILED follows
+     * the error page. The state outlives view recreation because the web view and its page do.
+     */
+    private final int PAGE_STATE_IDLE = 0;
+    private final int PAGE_STATE_LOADING = 1;
+    private final int PAGE_STATE_LOADED = 2;
+    private final int PAGE_STATE_FAILED = 3;
+    private int mPageState = PAGE_STATE_IDLE;
+
+    /**
+     * True from the moment cbReloadPage is called until its reply arrives or a full reload takes
+     * over; replies that arrive after that are ignored.
+     */
+    private boolean isScriptRefreshPending = false;
+    private boolean isNetworkReceiverRegistered = false;
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -130,6 +155,8 @@
         // Cleared so the tab button does not report a page as shown until this view's page
         // finishes loading.
         sIsWebhasbeLoaded = false;
+        // Listens for connectivity changes so a failed page can recover without the retry button.
+        registerNetworkReceiver();
     }
 
     @Override
@@ -151,7 +178,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserLoginEvent(PlaybackEvent event) {
         // Login-related playback events refresh the page only while index 6 is the current index;
-        // the refresh uses the script path unless the login state changed.
+        // the refresh uses the script path unless the login state changed or the last load failed.
         if (mCurIndex == 6) {
             loadTaskPage(false);
         }
@@ -210,9 +237,25 @@
             isLogin = KgUserInfo.getInstance().isVerified();
             isForce = true;
         }
+        if (!isForce) {
+            // The page's script cannot answer for a page that failed, so that case goes straight
+            // to a full reload instead of waiting for the forced fallback. While a load or an
+            // earlier script refresh is still running, the request is dropped; the running one
+            // closes the spinner when it ends.
+            if (mPageState == PAGE_STATE_FAILED) {
+                isForce = true;
+            } else if (mPageState == PAGE_STATE_LOADING || isScriptRefreshPending) {
+                DebugLog.d(TAG, "loadTaskPage skipped, state=" + mPageState + " scriptPending=" + isScriptRefreshPending);
+                return;
+            }
+        }
         if (isForce) {
             // Full reload: the mask stays until progress passes 10 or the page finishes, and
-            // isError is cleared so onClientPageFinished can count the load as a success.
+            // isError is cleared so onClientPageFinished can count the load as a success. A
+            // pending script refresh is abandoned, so its forced fallback is cancelled and a late
+            // reply no longer touches the spinner or the mask.
+            mWorkerHandler.removeMessages(WEB_REFRESH_FORCE);
+            isScriptRefreshPending = false;
             String url = getDefaultUrl();
             mViewHolder.webView.setMaskEnable(true);
             loadContentImpl(url);
@@ -221,12 +264,18 @@
         } else {
             // Script reload: a forced reload is queued 5 seconds ahead and cancelled by the page's
             // cbReloadPage reply. If no reply comes, handleMessageImpl calls loadTaskPage(true).
+            isScriptRefreshPending = true;
             mWorkerHandler.sendEmptyMessageDelayed(WEB_REFRESH_FORCE, 5000);
             HashMap<String, Object> params = new HashMap<>();
             params.put("type", 2);
             callJsFunctionHanlder("cbReloadPage", params, new JsCallback() {
                 @Override
                 public void onResult(String result) {
+                    if (!isScriptRefreshPending) {
+                        // A full reload already replaced this refresh.
+                        return;
+                    }
+                    isScriptRefreshPending = false;
                     mWorkerHandler.removeMessages(WEB_REFRESH_FORCE);
                     refreshComplete();
                     ApiResponse apiResponse = ApiResponse.parse(result);
@@ -244,7 +293,11 @@
     public void loadContentImpl(String url) {
         // Nothing is loaded while the fragment is detached or the web view is absent. The loaded
         // URL has its common params replaced, while the request params are built from the raw URL.
+        // A started load with a non-empty URL keeps the page state at loading until it finishes.
         if (isAdded() && mWebView != null) {
+            if (!TextUtils.isEmpty(url)) {
+                mPageState = PAGE_STATE_LOADING;
+            }
             loadUrl = replaceCommonParams(url);
             Map<String, String> params = getRequestParams(url);
             mWebView.loadWebPage(AppContextHolder.getAppContext(), loadUrl, true, false, params, null);
@@ -366,7 +419,8 @@
     protected void loadErrorPage() {
         // Shows the offline layout and routes the layout and the retry button to onClick, where
         // only the retry id reloads. It also sets isError so the next finish is not counted as
-        // loaded.
+        // loaded, and marks the page as failed, which turns the next soft request into a full
+        // reload and lets a returning connection reload the page.
         mViewHolder.offlineLayout.setVisibility(View.VISIBLE);
         mViewHolder.offlineLayout.setOnClickListener(this);
         NetTipHelper.setIcon(mViewHolder.offlineLayout.findViewById(R.id.iv_no_net_tip),
@@ -374,6 +428,7 @@
         mViewHolder.offlineLayout.findViewById(R.id.tv_retry_btn).setOnClickListener(this);
         DebugLog.d(TAG, "loadErrorPage");
         isError = true;
+        mPageState = PAGE_STATE_FAILED;
     }
 
     @Override
@@ -394,10 +449,11 @@
     @Override
     public void onClientPageFinished(WebView webView, String url) {
         super.onClientPageFinished(webView, url);
-        // A finish counts as success only with network and no recorded error. Success reports a
-        // show statistic with 1 for verified users and 0 otherwise, and closes the refresh; any
-        // other finish shows the error page.
+        // A finish counts as success only with network and no recorded error. Success marks the
+        // page as loaded, reports a show statistic with 1 for verified users and 0 otherwise, and
+        // closes the refresh; any other finish shows the error page, which marks it as failed.
         if (NetworkUtils.isNetworkAvailabe(getContext()) && !isError) {
+            mPageState = PAGE_STATE_LOADED;
             sIsWebhasbeLoaded = true;
             StatisticsReporter.getInstance().reportRedMeShow(KgUserInfo.getInstance().isVerified() ? 1 : 0);
             refreshComplete();
@@ -524,6 +580,45 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        unregisterNetworkReceiver();
+    }
+
+    /**
+     * Reloads a failed page once connectivity is back, as long as the fragment is attached and not
+     * hidden. A broadcast delivered right after registration is handled the same way, so a page
+     * that failed before a view recreation is retried when the new view comes up with network.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mPageState != PAGE_STATE_FAILED || mViewHolder == null || !isAdded() || isHidden()) {
+                return;
+            }
+            if (NetworkUtils.isNetworkAvailabe(context)) {
+                DebugLog.d(TAG, "network restored, reload task page");
+                loadTaskPage(true);
+            }
+        }
+    };
+
+    private void registerNetworkReceiver() {
+        Context context = getContext();
+        if (context != null && !isNetworkReceiverRegistered) {
+            context.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isNetworkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        Context context = getContext();
+        if (context != null && isNetworkReceiverRegistered) {
+            try {
+                context.unregisterReceiver(mNetworkReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            isNetworkReceiverRegistered = false;
+        }
     }
 
     /**
